The first-start tests check only three starting states: nothing stored, version 1 accepted, and version 0 accepted. A newer stored version, a version stored without acceptance and a stored refusal are never checked. Nobody checks what accepting or rejecting does when terms were already stored under an older version. The "held at the terms" state is also asserted loosely and differently in each test. I want these start paths covered, and every test that expects the terms dialog to check the same thing: dialog showing, activity running, no menu layout. Other test classes that build on the accepted start must keep working unchanged.

The class drives MainMenu through its first start using Robolectric. The header comment says acceptance lives in the "settings" preferences under tos.accepted and tos.version. Without a stored acceptance, or with a stored version other than 1, the terms dialog shows and the menu layout is not set. Four tests check this. Rejecting on a fresh start finishes and writes nothing. Accepting on a fresh start writes both keys and shows the kanji of the day. A stored version 1 with preference.first.time false goes straight to the menu. A stored version 0 brings the dialog back.

The coverage is thin where the rule is most likely to break. "Other than 1" only ever gets one value, 0. If MainMenu compared with less-than instead of inequality, version 0 would pass and version 2 would wrongly skip the terms. No test would notice. The rule also has two halves, and only one is exercised. A start with tos.version 1 and no tos.accepted, or with tos.accepted explicitly false, is never built. The check could ignore the boolean entirely and every test would still pass.

The changed-version path also stops halfway. aChangedVersionAsksAgain confirms the dialog returns, but not what the buttons do afterwards. Accepting after a version change should overwrite the stored 0 with 1. If it did not, the dialog would reappear on every later start. Rejecting in that state should finish the activity and, since nothing is written on rejection, leave the old values where they are.

The "held at the terms" state is asserted inconsistently. rejectClosesAndStoresNothing checks only that the dialog is showing. It never checks that the menu layout is unset or that the activity is still alive before the click. aChangedVersionAsksAgain checks the dialog and the missing mainmenu_dictionary view, but not isFinishing. I will put these three checks in one private helper, assertAsksForTerms. It asserts that termsDialog() is showing, that the menu is not finishing, and that findViewById(R.id.mainmenu_dictionary) is null. Every test that expects the dialog and does not accept it calls it, so each such case demands the same full condition. This only adds checks to the two existing tests and drops none. In the reject test I still fetch the dialog into a local first, because the negative-button click needs it.

The accept-after-change test needs to press the positive button on an activity the test built itself, after seeding preferences. acceptAndStart already does the pressing and the waiting on Ui.until, but it also builds the activity. Other test classes call StartTest.acceptAndStart() with no arguments and use the returned MainMenu, so its name, signature and static nature must stay. I will move the click, idle and literal wait into a private static accept(MainMenu) that returns the menu it was given. acceptAndStart becomes a one-line call to it on a freshly built activity. Callers get exactly what they got before.

I considered copying the click-and-wait lines into the new test instead. I rejected that: the wait on the kanji literal is the subtle part, since the literal is filled after the click returns. A second copy would drift. I also considered giving acceptAndStart a parameter, but that would force every existing caller to change. A separate helper keeps the public entry point untouched.

The new tests sit after aChangedVersionAsksAgain. aNewerVersionAsksAgain stores accepted true with version 2 and expects the held state. aVersionWithoutAcceptanceAsksAgain stores only tos.version 1. aStoredRefusalAsksAgain stores accepted false with version 1. acceptingAChangedVersionStoresTheCurrentOne stores accepted true with version 0, then runs accept on the built menu. It expects tos.accepted true, tos.version 1 and a visible mainmenu_dictionary. rejectingAChangedVersionClosesAndKeepsTheOldVersion stores the same pair, presses the negative button and idles the main looper. It expects isFinishing to be true and tos.version to still read 0.

Take two example starts. With tos.accepted true and tos.version 2, nothing in the suite currently starts the activity, so whatever MainMenu does goes unchecked. Under the new test, the expectation is a showing dialog, a running activity and a null mainmenu_dictionary. With tos.accepted true and tos.version 0 followed by a positive click, the suite today stops once the dialog is showing. The new test expects getInt("tos.version", -1) to return 1 afterwards, and getBoolean("tos.accepted", false) to return true.

Two expectations rest on inference and need checking against MainMenu. The first is that a stored false counts as "without a stored acceptance". This probably holds, because the natural read is a boolean with a false default, which treats a missing key and false alike. The second is that rejection leaves an older stored version alone rather than clearing it. The existing comment says nothing is written on rejection, so leaving 0 in place is the consistent reading. The accept-after-change test probably needs nothing beyond the fresh-start case. preference.first.time is left at its default there, just as it is when acceptAndStart runs on an empty store.

Robolectric resets shared preferences and the latest-dialog record between tests, so each seeded state stays local to its test. No new imports are needed. The new assertions use assertTrue, assertFalse, assertNull and assertEquals, all already imported, and View, Looper and shadowOf are already in use. The header comment must mention that accepting after a changed version also stores version 1, and the javadoc on the start helper must follow the split.

The point to pin down is the exact boundary of the rule. Any version but 1 asks again, in both directions. Acceptance requires the boolean as well as the version. Accepting always moves the stored version to 1, and rejecting never writes. With those four facts asserted, a later change to how MainMenu reads its settings cannot quietly send a user past new terms, or ask an accepted user again.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainMenu's first start, where acceptance of the terms is kept in the
  * "settings" preferences. Without a stored acceptance, or with a stored version other than 1, a
  * terms dialog shows and the menu layout is not set. Rejecting finishes the activity and stores
- * neither key, while accepting stores tos.accepted and tos.version 1 and shows the menu with the
- * kanji of the day.
+ * neither key, while accepting, on a first start as well as after a changed version, stores
+ * tos.accepted and tos.version 1 and shows the menu with the kanji of the day.
  */
 package com.draritix.jlptpractice;
 
@@ -42,11 +42,27 @@
 	}
 
 	/**
+	 * Checks a start that is held at the terms: the dialog shows, the activity keeps running and the
+	 * menu layout is not set yet.
+	 */
+	private void assertAsksForTerms(MainMenu menu) {
+		assertTrue(termsDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(menu.findViewById(R.id.mainmenu_dictionary));
+	}
+
+	/**
+	 * Starts the menu on empty settings and accepts the terms.
+	 */
+	static MainMenu acceptAndStart() throws Exception {
+		return accept(Robolectric.buildActivity(MainMenu.class).setup().get());
+	}
+
+	/**
 	 * Presses the terms dialog's positive button, idles, then waits until the kanji literal has
 	 * text, since it is filled after the click returns.
 	 */
-	static MainMenu acceptAndStart() throws Exception {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+	private static MainMenu accept(MainMenu menu) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final TextView literal = (TextView) menu.findViewById(R.id.dictionary_entry_literal);
@@ -58,7 +74,7 @@
 	public void rejectClosesAndStoresNothing() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		AlertDialog dialog = termsDialog();
-		assertTrue(dialog.isShowing());
+		assertAsksForTerms(menu);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
@@ -100,7 +116,50 @@
 		// yet in the layout.
 		settings().edit().putBoolean("tos.accepted", true).putInt("tos.version", 0).commit();
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		assertTrue(termsDialog().isShowing());
-		assertNull(menu.findViewById(R.id.mainmenu_dictionary));
+		assertAsksForTerms(menu);
+	}
+
+	@Test
+	public void aNewerVersionAsksAgain() {
+		// Any version other than 1 counts as changed, a higher one as much as a lower one.
+		settings().edit().putBoolean("tos.accepted", true).putInt("tos.version", 2).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertAsksForTerms(menu);
+	}
+
+	@Test
+	public void aVersionWithoutAcceptanceAsksAgain() {
+		// The current version alone is not an acceptance.
+		settings().edit().putInt("tos.version", 1).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertAsksForTerms(menu);
+	}
+
+	@Test
+	public void aStoredRefusalAsksAgain() {
+		settings().edit().putBoolean("tos.accepted", false).putInt("tos.version", 1).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertAsksForTerms(menu);
+	}
+
+	@Test
+	public void acceptingAChangedVersionStoresTheCurrentOne() throws Exception {
+		settings().edit().putBoolean("tos.accepted", true).putInt("tos.version", 0).commit();
+		MainMenu menu = accept(Robolectric.buildActivity(MainMenu.class).setup().get());
+		assertTrue(settings().getBoolean("tos.accepted", false));
+		assertEquals(1, settings().getInt("tos.version", -1));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainmenu_dictionary).getVisibility());
+	}
+
+	@Test
+	public void rejectingAChangedVersionClosesAndKeepsTheOldVersion() {
+		// Rejection writes nothing, so the older version stays and the next start asks again.
+		settings().edit().putBoolean("tos.accepted", true).putInt("tos.version", 0).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertAsksForTerms(menu);
+		termsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+		assertEquals(0, settings().getInt("tos.version", -1));
 	}
 }
